When posting the alarm problems notification fails because permission is withdrawn at that moment, the watch still counts the warning as delivered and stays quiet about the same problems for the whole repeat window. A warning that never went out should be tried again at the next check.

The post method catches a SecurityException from notify and only logs it, which is right for a background check that must not crash. But post returns nothing, so check cannot tell a delivered warning from a refused one. It goes straight on to save PREF_POSTED and PREF_POSTED_AT, and those two values are what the condition just above uses to hold back repeats. A refused notification therefore starts the same quiet period as a real one, although the user has seen nothing.

Take a first warning with the key FULL_SCREEN at minute 5000, where notify throws. Today the failure is logged, and then FULL_SCREEN and 5000 are stored. If permission is back at minute 5060 and the problem is unchanged, the difference is 60, which falls under REPEAT_AFTER_MINUTES, so check returns without posting. With the outcome passed back, nothing is stored at minute 5000, and the check at 5060 finds no matching record and posts. When notify succeeds, the key and minute are saved exactly as now.

I let post report whether notify went through, and have check stop before the saves when it did not. Moving the saves into the try block would also work, but post would then need the key and the minute and would mix building a notification with the throttle's bookkeeping. Letting the exception escape is worse, because AlarmStore and SettingsActivity call check directly and should not have to deal with it. I also don't blank the stored values on failure: whatever they hold describes the last warning that really went out. If a due repeat of an old set is refused, its old minute stays, so the repeat is still due next time.

The log line stays, and no immediate retry is needed, since a later check does it. A test should make notify throw a SecurityException once, confirm that check neither throws nor changes the two preferences, then let notify succeed and expect the same problem set to be posted within the window. A second case should confirm that a successful post still holds back an unchanged set.

@@ -108,7 +108,9 @@
                 && now - MyPreferenceManager.loadInt(app, PREF_POSTED_AT, 0) < REPEAT_AFTER_MINUTES) {
             return;
         }
-        post(app, problems);
+        // A set that couldn't be posted isn't recorded, so the next check tries it again instead
+        // of waiting out the repeat window.
+        if (!post(app, problems)) return;
         MyPreferenceManager.save(app, PREF_POSTED, key);
         MyPreferenceManager.save(app, PREF_POSTED_AT, now);
     }
@@ -137,8 +139,10 @@
     /**
      * With one problem, the collapsed text is its title plus the tap-to-fix hint. With several, it
      * shows only the hint, and the expanded text lists each title on its own line.
-     */
-    private static void post(Context app, List<AlarmHealth.Item> problems) {
+     *
+     * @return whether the notification was handed over; false if the system refused it
+     */
+    private static boolean post(Context app, List<AlarmHealth.Item> problems) {
         StringBuilder text = new StringBuilder();
         for (AlarmHealth.Item item : problems) {
             if (text.length() > 0) text.append('\n');
@@ -163,11 +167,13 @@
                         .setCategory(NotificationCompat.CATEGORY_ERROR)
                         .addAction(R.drawable.ic_check, app.getString(R.string.watch_action_fix), open);
         // A SecurityException here, for example if the notification permission was withdrawn after
-        // the earlier check, is logged rather than thrown.
+        // the earlier check, is logged and reported to the caller rather than thrown.
         try {
             NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, builder.build());
+            return true;
         } catch (SecurityException e) {
             Log.w("HealthWatch", "Couldn't post", e);
+            return false;
         }
     }
 
